The user context answers questions about the user's roles, groups and application capabilities, but it does not cope well with missing or blank names. A group without a name, from the login modules or the metadata repository, ends up in the cached groups as a null or empty entry. Asking about a null role or group can then answer true. A null list throws. A blank application name still sends a search to the authentication server. A foreign object among the person's groups breaks the whole group lookup. Missing or blank names should simply never match, and nameless groups should not be listed.

The role, group and capability questions all rest on one cache, getRepositoryData, plus a search on the authentication server in applicationActions. The cache is a LinkedHashMap from group name to a role flag. When no person is known, it is filled from the GroupPrincipal principals in the subject. Otherwise it is filled from person.getIdentityGroups(), where each entry is cast to MetadataInterface and its name is put into the map as is. Nothing checks that name. A principal or metadata group with a null name becomes a null key, and one with an empty or whitespace-only name becomes such a key too.

That matters because the questions built on the cache compare with plain contains. isInRole(role) is getRoles().contains(role) and isInGroup(group) is getGroups().contains(group). Say the person has a role group "Admins" and a second group whose name came back null. Today getGroups gives ["Admins", null] and isInGroup(null) answers true. If that nameless group is flagged as a role, isInRole(null) answers true as well. A caller that passes a missing name by mistake gets a positive answer to a membership question. UserService hands getGroups straight back to its callers, so the null also leaks out as a listed group.

The lookup is also brittle in another way. The cast to MetadataInterface is unconditional, so one unexpected object among the identity groups throws ClassCastException out of getRepositoryData. Because the assignment to _repositoryData comes after the loop, nothing is cached. Every later getRoles, getGroups, isInRole or isInGroup then fails the same way. One odd entry ends up taking away all group information for the user, not just the odd entry.

The list forms fail on a null argument. isInAnyRole and isInAnyGroup iterate the list they are given, so a null list throws NullPointerException after the groups have already been read. getGrantedApplicationActions iterates its varargs array, so calling it with a null array throws too.

On the capability side, applicationActions builds new Filter("Name", 0, applicationName) and searches the authentication server with whatever name it gets, null or empty included. It then takes the first result that is an ApplicationInterface. What the server does with a null or empty value is up to its filter handling. If it treats that as matching anything, getActions("") would report the actions of whichever application happens to come first, and getActions("", false) would list them all. hasCapability(app, null) similarly depends on whether some action identifier happens to be null.

I want one rule across these methods: a name that is null or only white space names nothing. It can never be a group, a role, an application or a capability. For the cache, I filter at the point where groups enter it, through a small helper that puts a group only when its name is not blank. Then getGroups and getRoles never list such a name, whichever branch filled the cache. For the questions, a blank role, group or capability answers false before the cache is read. A blank application name yields an empty collection before the server is searched.

I prefer filtering at the cache over filtering at each question. The cache feeds six public methods, and UserService returns getGroups to its own callers. Cleaning only the questions would still hand null names out through getGroups and getRoles. The early checks in the questions are still worth having. They keep a meaningless question from forcing getRepositoryData to run. That run can call getPerson, which asks the server and caches the person, and fixing the cache keeps the result stable until refreshRepositoryData.

For whitespace-only names I check with trim, but only to decide blankness. Names with surrounding spaces that also have real characters are stored and matched exactly as before. isInRole stays exact and case-sensitive. A name such as " Admins" still does not match "Admins", and the existing comment about exact matching stays true.

Entries of the identity groups that are not MetadataInterface get skipped instead of cast. They have no name the cache could hold. Skipping them lets the other groups still load and be cached. I keep the order of the calls for the real entries: the repository entity first, then the name. The role rule stays an IdentityGroup whose group type is "role" in any case, and a repeated name still keeps the last flag, because the helper is a plain put. A repeated name is a separate question from a missing one, and I leave it alone.

isInAnyRole and isInAnyGroup answer false for a null or empty list without reading the groups. Inside the loop, only String entries that are not blank are looked up. Non-String entries could never match anyway, since the cached keys are strings. The old comment on isInAnyRole said the roles are fetched once and an empty list gives false. Both still hold, but the fetch now happens only when there is something to check, so I reword the comment. getGrantedApplicationActions returns its empty map for a null array. Null entries inside the array reach applicationActions, which now returns nothing for them. The map keeps its insertion order and its last-application-wins rule.

In applicationActions, the final comment lists the cases that give an empty collection. A missing name joins that list. getActions with resolveActions true or false and hasCapability inherit the empty result, so a blank application name grants nothing and lists nothing. hasCapability also refuses a blank capability outright.

A caller will notice a few things. getGroups and getRoles no longer contain null, empty or whitespace-only names. The membership questions answer false for such names and for null lists instead of matching or throwing. getRepositoryData no longer throws over a foreign entry among the person's groups. isInAnyRole or isInAnyGroup with an empty list no longer triggers the person lookup, so it can no longer surface a ServiceException from the group cache. Real, named groups, roles, applications and actions give exactly the answers they give now.

Some examples. With principals "Staff" (not a role) and one with a null name (a role) and no person, getGroups today is ["Staff", null] and getRoles is [null]. Afterwards getGroups is ["Staff"], getRoles is empty, and isInRole(null) is false without the cache being built. getActions("   ") today searches the server for that name. Afterwards it returns an empty list and sends no search.

Tests should cover these cases. Blank-named principals and metadata groups are left out of getGroups and getRoles. A non-metadata entry among the identity groups is skipped while its siblings load and the result is cached. isInRole, isInGroup and hasCapability answer false for null, "" and whitespace without calling getPerson. isInAnyRole and isInAnyGroup answer false for null and empty lists. getGrantedApplicationActions with a null array gives an empty map. A blank application name never reaches server.search. A regression case should show that ordinary names still match exactly and case-sensitively.

@@ -726,16 +726,23 @@
     @Override
     public boolean isInRole(String role) throws ServiceException, RemoteException {
         // The match is exact and case-sensitive against the cached group names flagged as roles.
+        // A missing or blank role names no group, so it gives false without reading the groups.
+        if (isBlank(role)) {
+            return false;
+        }
         return getRoles().contains(role);
     }
 
     @Override
     public boolean isInAnyRole(List roles) throws ServiceException, RemoteException {
-        // The roles are fetched once and then checked against each entry; an empty list gives
-        // false.
+        // A null or empty list gives false without reading the groups. Otherwise the roles are
+        // fetched once and then checked against each entry; blank entries never match.
+        if (roles == null || roles.isEmpty()) {
+            return false;
+        }
         List mine = getRoles();
         for (Object role : roles) {
-            if (mine.contains(role)) {
+            if (role instanceof String && !isBlank((String) role) && mine.contains(role)) {
                 return true;
             }
         }
@@ -758,7 +765,11 @@
     /** True if a role of the user grants the action of that identifier in the named application. */
     @Override
     public boolean hasCapability(String applicationName, String capability) throws ServiceException, RemoteException {
-        // Uses only the actions granted to the user; an unknown application grants nothing.
+        // Uses only the actions granted to the user; an unknown application grants nothing, and
+        // a missing or blank capability is never granted.
+        if (isBlank(capability)) {
+            return false;
+        }
         return getActions(applicationName).contains(capability);
     }
 
@@ -788,6 +799,10 @@
     @Override
     public Map<String, ApplicationAuthorization> getGrantedApplicationActions(String... applicationList) throws ServiceException, RemoteException {
         Map<String, ApplicationAuthorization> granted = new LinkedHashMap<>();
+        // A null list names no application, so nothing is granted.
+        if (applicationList == null) {
+            return granted;
+        }
         for (String applicationName : applicationList) {
             for (ApplicationAuthorization authorization : applicationActions(applicationName)) {
                 if (authorization.isAuthorized()) {
@@ -807,6 +822,10 @@
      * is no such application.
      */
     private Collection<ApplicationAuthorization> applicationActions(String applicationName) throws ServiceException, RemoteException {
+        // A missing or blank name names no application, so the server is not searched with it.
+        if (isBlank(applicationName)) {
+            return Collections.emptyList();
+        }
         ServerInterface server = getAuthServer();
         if (server != null) {
             // Searches the authentication server for SoftwareComponent entries by name. The first
@@ -819,21 +838,29 @@
                 }
             }
         }
-        // Having no authentication server or no matching application gives an empty collection
-        // rather than an error.
+        // Having no application name, no authentication server or no matching application gives
+        // an empty collection rather than an error.
         return Collections.emptyList();
     }
 
     @Override
     public boolean isInGroup(String group) throws ServiceException, RemoteException {
+        // A missing or blank group name never matches, so the groups are not read for it.
+        if (isBlank(group)) {
+            return false;
+        }
         return getGroups().contains(group);
     }
 
     @Override
     public boolean isInAnyGroup(List groups) throws ServiceException, RemoteException {
+        // A null or empty list gives false without reading the groups; blank entries never match.
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
         List mine = getGroups();
         for (Object group : groups) {
-            if (mine.contains(group)) {
+            if (group instanceof String && !isBlank((String) group) && mine.contains(group)) {
                 return true;
             }
         }
@@ -863,20 +890,40 @@
                 // Without a person, the group principals that the login modules put into the
                 // subject decide the groups and their role flags.
                 for (OMILoginModule.GroupPrincipal group : _subject.getPrincipals(OMILoginModule.GroupPrincipal.class)) {
-                    data.put(group.getName(), group.isRole());
+                    putGroup(data, group.getName(), group.isRole());
                 }
             } else {
                 for (Object group : person.getIdentityGroups()) {
+                    // An entry that is not a metadata object has no group name; it is skipped so
+                    // the other groups still load and get cached.
+                    if (!(group instanceof MetadataInterface)) {
+                        continue;
+                    }
                     Object entity = ((MetadataInterface) group).getRepositoryEntity();
                     // A group counts as a role only when its repository entity is an IdentityGroup
                     // whose group type is "role" in any case. A repeated name keeps the last flag.
-                    data.put(((MetadataInterface) group).getName(),
+                    putGroup(data, ((MetadataInterface) group).getName(),
                              entity instanceof IdentityGroup && "role".equalsIgnoreCase(((IdentityGroup) entity).getGroupType()));
                 }
             }
             _repositoryData = data;
         }
         return _repositoryData;
+    }
+
+    /**
+     * Caches one group of the user's person. A group without a usable name can never be asked
+     * for, so it is left out rather than listed as a null or blank name among the groups and roles.
+     */
+    private static void putGroup(Map<String, Boolean> data, String name, boolean isRole) {
+        if (!isBlank(name)) {
+            data.put(name, isRole);
+        }
+    }
+
+    /** True for a null name or one made only of white space. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /** Clears the cached repository data and reads the user's person again from the server. */
